Clients of the predict endpoints can only find out whether a JSON body is acceptable by posting it for real, which also runs the whole analysis when the body is good. That is wasteful for anyone building or checking payloads.

Every endpoint should also accept a POST at `/validate` below its own path. It should reject bad bodies and bad parameters exactly as the normal POST does, but never run the service. For an acceptable body it should return 200 with JSON holding `valid` set to true and `requestCount`, the number of requests the body produces. The existing POST must behave as before.

Today the endpoint has one entry point, `postRequest`, and it does everything in one go. It starts the timer, validates the body, builds a list of `PredictServiceRequest` objects through the factory, and hands that list straight to `serviceFramework(extraInfo, locale).run(requests, locale)`. A client whose body is wrong learns so early, but a client whose body is right pays for the full run just to hear that it is right. The need is for a way to stop once the requests exist.

The natural stopping point is after the "built requests" log line and not directly after the validator. The validator covers the shape of the body, but a `BadParametersException` is also reported as a 400, and parameter problems probably come up while the factory turns the body into requests. If the check stopped after the validator alone, it could approve a body that the real POST then refuses with "Error in parameters". Going through the factory as well makes the answer much closer to what the client will get.

That choice decides the structure. Both entry points need the same timer, validation, locale handling, factory call and exception mapping, and they differ only in what happens to the finished list. I therefore move the common part into a private `handleBody` and pass the last step in as a small functional interface, `RequestsHandler`. `postRequest` passes `runRequests`, the new entry point passes `describeRequests`, and neither keeps its own copy of the catch blocks that could drift apart.

I considered a query parameter or a flag inside the JSON body. A parameter would mean a new argument on the public `postRequest`, which would break any code that overrides or calls it with the present three arguments. A flag in the body would go through the services' own validators, and a strict one might reject the unknown field. A separate sub-path touches neither the method signature nor any payload, so `@Path("/validate")` on a second `@POST` method is the cleaner fit.

Putting it in the base class means every endpoint gets it without work of its own. `SAExecutionEndpoint`, `ChartInsightsEndpoint` and the others already supply a name, a logger, a factory and a framework, and the new method needs no more than the first three. The path resolves below whatever path each subclass is published at, probably through a class-level annotation. It still has to be checked that no subclass already has its own `/validate` route or a method called `validateOnly` with an incompatible signature.

The existing POST has to come out the same. `runRequests` holds the lines that used to sit inline: one framework call for all the requests, the "ran service" log line, the debug line with the body, and a response whose status comes from `response.getResponseCode().getCode()`. The framework selector is still called only after the requests are built, and it still receives the same `extraInfo` map that the factory saw, so anything the factory may put there stays available to it.

Exceptions are the part most easily broken by such a split. The handler is called inside the try block of `handleBody`, so whatever the framework throws still reaches the same catch clauses. `RequestsHandler.handle` declares `throws Exception` because the framework or the JSON classes may throw checked exceptions, and the enclosing block already catches `Exception`. I leave `throws ConcurrentException` on `postRequest`, since removing it could affect callers that catch it, while the new method has no reason to declare it.

The timing log needs a little care too. The start and finish messages have "POST request" written into them, which would be misleading for a check. I pass the operation name in, so the old path still logs "start POST request" and "finished POST request" after the service name, and the new one logs "start validate request" and "finished validate request". `perfStart` still comes just before the try and `perfStop` stays in the finally block, so both paths close their timer even when something fails.

Take a body that passes validation and yields two requests. Posted to the endpoint's own path, it calls `run` once with a list of two, and the client gets the framework's status and body; that is true of the present lines and of the new ones. Posted to `/validate`, it has no handler here today, whereas afterwards it gets a 200 with `valid` true and `requestCount` 2, and `serviceFramework` is never called.

Now take a body for which the factory throws `BadParametersException`. On the existing path the client gets a 400 now and afterwards. On `/validate` it gets that same 400, because the exception surfaces before the handler, whether running or describing, is called. There is no case where the answer is a 200 with `valid` false: an unacceptable body is always an error status, so clients can rely on the same check they already make for the real POST. An empty list from the factory would report a `requestCount` of 0, which is honest and tells the client that nothing would be computed.

The check has limits worth stating in the method's comment. It cannot foresee failures that only show up while the service runs, so a 200 here is no promise that the real call succeeds. It is also only as cheap as the factory; building requests is probably light compared with the analysis, but a factory that loads data eagerly would still do so. An endpoint that supplies no validator gets only the factory's checks, exactly as its normal POST does.

A test should use a small concrete subclass with a stub factory and a stub framework. It should pin that `validateOnly` returns 200 with the right count and never touches the framework, that a `BadParametersException` from the factory gives 400 on both methods, and that a failing validator gives the same details on both. For `postRequest` it should confirm that the framework receives the complete list in one call and that a status other than 200 from it is passed through. Finally, it should check that `perfStop` is called on every one of these routes.

@@ -5,6 +5,8 @@
  * extraInfo, builds the requests with the factory and runs them with the framework. The
  * framework's own status code and body become the response. A BadParametersException maps to 400,
  * any other exception maps to 500, and the performance timer started at entry is always stopped.
+ * A second handler, at /validate below the endpoint's own path, takes the same steps up to building
+ * the requests, then reports how many there are without running the framework.
  */
 package com.ibm.bi.predict.endpoint;
 
@@ -31,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -43,6 +46,13 @@
 
 @Api(value = "/predict_endpoint", description = "Base class for service endpoint.", hidden = true)
 public abstract class PredictServiceEndpoint {
+  /** The last step for a body that passed validation and was turned into requests. */
+  @FunctionalInterface
+  private interface RequestsHandler {
+    Response handle(List<PredictServiceRequest> requests, Map<String, Object> extraInfo,
+        Locale locale) throws Exception;
+  }
+
   protected abstract String serviceName();
 
   protected abstract Logger getLogger();
@@ -81,11 +91,42 @@
       @ApiParam(name = "request", required = true) final JSONObject request,
       @Context HttpServletRequest httpServletRequest,
       @Context HttpHeaders httpHeaders) throws ConcurrentException {
+    return handleBody("POST request", request, httpServletRequest, httpHeaders, this::runRequests);
+  }
+
+  /**
+   * Checks a body as the normal POST does, including building its requests, but does not run the
+   * service. Failures that only arise while the service runs are not detected.
+   *
+   * @param request The request.
+   * @param httpServletRequest HTTP actual request
+   * @param httpHeaders HTTP headers
+   * @return 200 with the number of requests, or the error the normal POST would give.
+   */
+  @POST
+  @Path("/validate")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Check a POST body without running the service")
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "OK"),
+      @ApiResponse(code = 400, message = "Bad Request"),
+      @ApiResponse(code = 500, message = "Internal Server Error") })
+  public Response validateOnly(
+      @ApiParam(name = "request", required = true) final JSONObject request,
+      @Context HttpServletRequest httpServletRequest,
+      @Context HttpHeaders httpHeaders) {
+    return handleBody("validate request", request, httpServletRequest, httpHeaders,
+        this::describeRequests);
+  }
+
+  private Response handleBody(String operation, JSONObject request,
+      HttpServletRequest httpServletRequest, HttpHeaders httpHeaders, RequestsHandler handler) {
     // Paired with perfStop in the finally block, so the timer closes on validation failures and
     // exceptions too.
     getLogger().perfStart();
     try {
-      getLogger().perfLog(String.format("%s: start POST request", serviceName()));
+      getLogger().perfLog(String.format("%s: start %s", serviceName(), operation));
       getLogger().debug("Request::" + request.toString());
       PredictServiceValidator validator = new PredictServiceValidator(getValidator());
       Optional<JSONObject> validationResult = validator.validate(request);
@@ -104,14 +145,7 @@
       List<PredictServiceRequest> requests =
           requestsFactory(extraInfo, locale).getRequests(request, locale, extraInfo);
       getLogger().perfLog(String.format("%s: built requests", serviceName()));
-      // All requests from one body run in a single framework call, which produces one combined
-      // response.
-      PredictServiceResponse response = serviceFramework(extraInfo, locale).run(requests, locale);
-      getLogger().perfLog(String.format("%s: ran service", serviceName()));
-      JSONObject responseBody = response.getResponseBody();
-      getLogger().debug("Response::" + responseBody.toString());
-      // The framework chooses the HTTP status, so a successful run need not return 200.
-      return Response.status(response.getResponseCode().getCode()).entity(responseBody).build();
+      return handler.handle(requests, extraInfo, locale);
     } catch (BadParametersException e) {
       getLogger().error("{}: Parameters exception {}", serviceName(), e.getMessage(), e);
       return new ErrorResponseBuilder()
@@ -125,7 +159,28 @@
           .withMessage("Application error: " + e.getMessage())
           .build();
     } finally {
-      getLogger().perfStop(String.format("%s: finished POST request", serviceName()));
+      getLogger().perfStop(String.format("%s: finished %s", serviceName(), operation));
     }
   }
+
+  private Response runRequests(List<PredictServiceRequest> requests, Map<String, Object> extraInfo,
+      Locale locale) throws Exception {
+    // All requests from one body run in a single framework call, which produces one combined
+    // response.
+    PredictServiceResponse response = serviceFramework(extraInfo, locale).run(requests, locale);
+    getLogger().perfLog(String.format("%s: ran service", serviceName()));
+    JSONObject responseBody = response.getResponseBody();
+    getLogger().debug("Response::" + responseBody.toString());
+    // The framework chooses the HTTP status, so a successful run need not return 200.
+    return Response.status(response.getResponseCode().getCode()).entity(responseBody).build();
+  }
+
+  private Response describeRequests(List<PredictServiceRequest> requests,
+      Map<String, Object> extraInfo, Locale locale) throws Exception {
+    // Bad bodies never get here, so "valid" is always true; they end in an error status instead.
+    JSONObject summary = new JSONObject();
+    summary.put("valid", true);
+    summary.put("requestCount", requests.size());
+    return Response.status(Status.OK).type(MediaType.APPLICATION_JSON).entity(summary).build();
+  }
 }
